On the next-use-time screen, the minus button steps back past today without limit. The user can pick a day that is already over and learns only on saving that the time is refused, with a message that does not mention the day. The same happens when the screen stays open past midnight.

Stepping back should stop at today, with a short message that earlier days cannot be chosen. If the selected day has ended meanwhile, the next step, time pick or refused save should bring the selection to today, keeping its hour and minute, and update the shown date and weekday.

The minus action resets calendar from current, adds minus one day, stores the result in current and rewrites date and week. Nothing compares the new day with today, so each tap goes one day further back. The save command, as the comment at the top of the class says, posts the chosen time only if it lies in the future. A selection on an earlier day can therefore never be saved, yet the screen offers it like any other day.

The refusal also explains little. The else branch of the save command shows 请选择正确的时间, which asks for a correct time and says nothing about the day. A user who has stepped back to yesterday may keep turning the time picker, although no hour on that day can succeed. I want the limit to apply where the day is chosen, because that is where the user can understand it.

Take 10 June 2024 at 10:15, just after the screen opens. One tap on minus currently sets current to 9 June at 10:15, and date becomes 06月09日. With the limit in place, the calendar briefly reaches 9 June, is moved back to 10 June with the same time of day, and date stays 06月10日. A toast tells the user that days before today cannot be chosen.

The limit has to be on the day and not on the exact moment. Suppose the selection is 11 June at 09:00 and it is now 10 June at 10:15. Stepping back gives 10 June at 09:00, which has already passed, but the day itself is still usable. If I refused that step, the user would have to change the hour first and the day afterwards, which is an awkward order to impose. So the step succeeds, and the existing check on saving still covers the hour.

Midnight is the second way to end up on a finished day. If today were read once in initView, the limit would be wrong as soon as the date changed while the screen was open. I therefore read the current date each time the limit is applied. It costs one Calendar.getInstance() per user action, which is negligible here.

For a selection that has become old, refusing the step outright is not good enough. If the selection were two days behind, plus would land on yesterday, a plain refusal would put it back, and the user could never move forward again. Moving any result that is too early up to today avoids that trap and covers the ordinary minus case with the same rule. When the selection is only one day behind, plus reaches today by itself and no toast appears.

The save command needs the same treatment in its refusal branch. Say the user selects 10 June at 23:50 and taps save on 11 June at 00:05. At present the toast appears and the date still reads 06月10日, so another tap fails in the same way. With the change, the toast text is the same, but the selection becomes 11 June at 23:50 and date shows 06月11日. I do not send this new time automatically, because the user has not yet seen or accepted the new day. A second tap on save can then send it.

The time picker listener sets only the hour and minute on calendar and copies the result to current. If the day has ended meanwhile, every pick stays on that finished day. The listener should bring the day up to today as well, and it should then refresh the labels, which it does not touch now. I leave out the toast there, because the listener can fire many times while the user scrolls, and the user did not ask for an earlier day.

The plus action, the minus action and initView each format date and week with the same two calls, and the first two also share the reset and the add. Adding the limit to each copy would invite them to drift apart. One private function for stepping, one for the day limit and one for storing the result and refreshing the labels keep the rule in a single place. The two commands then differ only in the sign of the step. The names plusCommand, minusCommand, date, week, current and calendar all stay, since the layout probably binds to several of them.

For the comparison I use the year first and the day of the year second. Comparing only the day of the year would fail around New Year: 31 December 2024 is day 366 and 1 January 2025 is day 1, so a finished December day would look later than today. Moving the calendar sets its year, month and day of month together, which leaves the hour, minute, seconds and milliseconds as they are. The existing note in initView that picking 14:30 at 10:15:42 gives 14:30:42 therefore stays correct.

I considered disabling the minus button on today instead of showing a toast. That would need a change in the layout or support in Command for an enabled state, and I would have to check whether either exists. A disabled button would also go stale at midnight unless something refreshed it. The toast uses the same AlertUtil call as the save command, so it looks consistent and needs nothing new elsewhere. I set no upper limit on plus, because nothing here suggests how far ahead a booking may go.

Tests should fix a few behaviours. Minus on today leaves current and both labels unchanged and shows the new message, while minus from tomorrow reaches today even if the hour has passed. With a selection several days old, plus, minus, a time pick and a refused save each end on today, and only the time pick changes the hour and minute. A case across the year boundary should cover the comparison. These tests would probably need a controllable clock, or a value written to current that lies in the past, which works because current is a settable property.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the next use time and sends it to the server. The plus and minus commands
  * step the day, and the time picker sets the hour and minute. Both work through the shared
- * calendar and write the result back to current. The save command posts the chosen time only if it
- * lies in the future. initView must run before any command, because it sets the lateinit current
+ * calendar and write the result back to current. Neither leaves the selection on a day before
+ * today, although an earlier hour of today is possible. The save command posts the chosen time only
+ * if it lies in the future. initView must run before any command, because it sets the lateinit current
  * and calendar.
  */
 package com.ixrolix.beehive.ui.main
@@ -44,7 +45,8 @@
     var userPackageId: Long = 0
 
     /**
-     * The selected moment, which every command and the picker both read and replace.
+     * The selected moment, which the commands and the picker read and replace. Its day can end while
+     * the screen is open. The next step, time pick or refused save then moves it to today.
      */
     lateinit var current: Date
 
@@ -52,21 +54,11 @@
     var week = ObservableField("")
 
     val plusCommand: Command<Void> = Command<Void>(Action {
-        // The calendar is reset from current before adding, so the step always starts from the
-        // shown selection. For example, 31 March plus one day gives 1 April.
-        calendar.time = current
-        calendar.add(Calendar.DATE, 1)
-        current = calendar.time
-        date.set(DateUtils.formatDateCustom(current, "MM月dd日"))
-        week.set(DateUtils.date2Week(current))
+        stepDay(1)
     })
 
     val minusCommand: Command<Void> = Command<Void>(Action {
-        calendar.time = current
-        calendar.add(Calendar.DATE, -1)
-        current = calendar.time
-        date.set(DateUtils.formatDateCustom(current, "MM月dd日"))
-        week.set(DateUtils.date2Week(current))
+        stepDay(-1)
     })
 
     val setNextUseTimeCommand: Command<Void> = Command<Void>(Action {
@@ -85,10 +77,54 @@
             }.execute()
         } else {
             AlertUtil.getInstance().getToast(this@NextActivity, "请选择正确的时间").error().start()
+            // If the selected day ended while the screen was open, show today, so that the user can
+            // check the new day and save again.
+            calendar.time = current
+            raiseToToday()
+            applyCalendar()
         }
     })
 
     lateinit var calendar: Calendar
+
+    /**
+     * Moves the selection by the given number of days and keeps its time of day. A step that would
+     * end before today lands on today instead, and a toast tells the user why.
+     */
+    private fun stepDay(days: Int) {
+        // The calendar is reset from current before adding, so the step always starts from the
+        // shown selection. For example, 31 March plus one day gives 1 April.
+        calendar.time = current
+        calendar.add(Calendar.DATE, days)
+        if (raiseToToday()) {
+            AlertUtil.getInstance().getToast(this@NextActivity, "不能选择今天之前的日期").error().start()
+        }
+        applyCalendar()
+    }
+
+    /**
+     * Moves the calendar to today if its day is already over, and returns whether it did. The time
+     * of day is kept, so the result can still be an earlier hour of today.
+     */
+    private fun raiseToToday(): Boolean {
+        // Today is read on every call, because the screen can stay open past midnight.
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val dayIsOver = calendar.get(Calendar.YEAR) < year ||
+                (calendar.get(Calendar.YEAR) == year &&
+                        calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+        if (dayIsOver) calendar.set(year, today.get(Calendar.MONTH), today.get(Calendar.DATE))
+        return dayIsOver
+    }
+
+    /**
+     * Takes the calendar's moment as the selection and refreshes the shown date and weekday.
+     */
+    private fun applyCalendar() {
+        current = calendar.time
+        date.set(DateUtils.formatDateCustom(current, "MM月dd日"))
+        week.set(DateUtils.date2Week(current))
+    }
 
     override fun initView() {
         // Injection runs first, so orderId and userPackageId hold the intent values before any
@@ -107,14 +143,15 @@
         current = Date(System.currentTimeMillis())
         calendar = Calendar.getInstance()
         calendar.time = current
-        date.set(DateUtils.formatDateCustom(current, "MM月dd日"))
-        week.set(DateUtils.date2Week(current))
+        applyCalendar()
         // Only the hour and minute are set, so the calendar keeps whatever day plus or minus last
-        // chose.
+        // chose, unless that day is over. No toast is shown then, because the picker can fire many
+        // times during one scroll.
         mViewBinding.pickTime.setOnTimeChangedListener { timePicker, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
-            current = calendar.time
+            raiseToToday()
+            applyCalendar()
         }
     }
 }
